The gift list can show a selection that differs from the one the adapter holds. Clearing the selection leaves the old row checked until something else rebinds it, and changing the style leaves visible rows in the old colours. A tap can also select the wrong gift if rows above the tapped one were added or removed since it was last bound. The member could then believe they picked a gift they did not. Clearing and restyling should show at once, and a tap should select the gift touched, or be ignored if its row currently has no position.

The adapter keeps the chosen gift as a bare index in selectedPosition, and the check box in each row only mirrors that index when the row is bound. So the screen is right only if every change to the index or the style is followed by a bind, and if the index written on a tap belongs to the row under the finger. The present code breaks the first condition in clearSelection and setStyle, and can break the second in the click handler.

clearSelection sets selectedPosition to -1 and stops there. Its own comment admits that rows look unselected only from their next bind. Suppose there are no headers and the member taps the second gift: selectedPosition becomes 1, onItemSelected calls notifyDataSetChanged, and that row appears checked. If clearSelection then runs, the field holds -1 while the row on screen keeps its check mark. With the new lines the same call stores -1 and asks for a redraw, so the next layout shows no row checked.

setStyle has the same gap. Going from 8000 to 9000 while rows are visible changes only the field, so those rows stay in the 8000 colours, while any row that happens to be bound later comes out in the 9000 set. The list can therefore mix two looks. Redrawing when the value changes brings every row to the same style together.

The tap problem is subtler. convert computes position from getLayoutPosition minus the header count, and the lambda passed to subscribe captures that number. Take one header and gifts A, B and C. C is bound at layout position 3, so its captured index is 2. If a gift X is then inserted at the top with only an insertion notification, RecyclerView moves C down without having to bind it again. The gifts are now X, A, B, C, and a tap on C stores 2, which is B. The redraw that follows puts the check mark on B.

With the new lines the handler receives the holder and asks it for its position at the moment of the tap. C answers 4, the header is subtracted, and 3 is stored, which is C. I use getAdapterPosition here and not getLayoutPosition, because the former also accounts for adapter changes that have been announced but not yet laid out. For drawing inside convert, getLayoutPosition stays as it is, since that call happens as part of binding the row and is correct there.

getAdapterPosition can return NO_POSITION, for instance when the row is being removed or when a full redraw has been requested and the layout has not yet run. Subtracting the headers from that would give -1 or less, and storing it would either clear the selection silently or leave a meaningless negative index. So onItemSelected returns early in that case and leaves the current selection alone. The visible consequence is that a tap landing in that short window does nothing, where today it stores the captured index. I think that is the honest outcome, because at that moment nobody can say which gift the row stands for.

The header subtraction is now needed both at bind time and at tap time, and the two must agree or the checked row and the stored index drift apart by a header. I put it in one small private method, toDataIndex, and move the explanation of the arithmetic there. I considered notifying just the affected row in clearSelection, but that needs the index converted back to a row position and relies on it still being in range if the list has since shrunk. onItemSelected already redraws everything, so doing likewise is consistent and simpler.

Both public methods skip the redraw when nothing changes. MemberPlusOpenFragment creates the adapter with the plain constructor and then calls setStyle(8000), which matches the default, so that call stays free of side effects. It also calls clearSelection, and it probably refreshes the data around that point. If so, the extra notification is harmless, because RecyclerView folds such requests into one layout pass. The one thing to check is that neither method is called while the list is computing a layout, since RecyclerView rejects notifications then; a call from ordinary screen code is not affected.

I leave selectedPosition as an index with the same meaning, since other classes in the package may read it. That means an existing selection still does not follow its gift when rows are inserted above it; changing that would alter what the index promises, and it is a separate question from the three faults here. The comments that describe the old behaviour, including the one at the top of the class, have to change along with the code.

A test should select a row, call clearSelection and check both that the field is -1 and that the row is unchecked after the next layout. Another should switch from 8000 to 9000 with rows visible and expect them all to be rebound, while repeating the current value triggers no notification. The most valuable one binds A, B and C under one header, inserts X at the top with an insertion notification, taps C and expects selectedPosition to be 3. A last case should tap a holder without a position and find the selection untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists gifts for single selection by row position, coloured by a style value. The value 9000
  * picks one set of backgrounds, text colour and check drawable. Any other value, with 8000 as the
- * default, picks the other set. Tapping a row stores its position and redraws the whole list, so
- * exactly one row, or none while selectedPosition is -1, appears checked.
+ * default, picks the other set. Tapping a row stores its position. Tapping, clearing the selection
+ * and changing the style each redraw the whole list, so exactly one row, or none while
+ * selectedPosition is -1, appears checked, and all rows share the current style.
  */
 package com.biz.ui.user.member;
 
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.biz.app.ImageUrls;
 import com.biz.base.BaseViewHolder;
@@ -43,10 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MemberGiftEntity gift) {
-        // Subtracting the header count turns the layout position into a data index. With one
-        // header, the first gift sits at layout position 1 and gets index 0, matching
-        // selectedPosition.
-        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // This index only decides how the row is drawn now. It can go stale while the row stays on
+        // screen, so a tap works out its own.
+        final int position = toDataIndex(holder.getLayoutPosition());
         CheckBox checkBox = holder.getView(R.id.check_box);
         // The check box only mirrors selectedPosition, and the row's click handler changes it.
         checkBox.setClickable(false);
@@ -80,27 +81,51 @@
                 new CenterCrop(),
                 new RoundedCorners(DensityUtils.dp2px(4)))
                 .placeholder(R.mipmap.product_placeholder_edge)).into(ivProduct);
-        // The lambda captures the index computed at bind time, and that is the value stored when
-        // the row is tapped.
-        ViewClicks.clicks(holder.itemView).subscribe(o -> onItemSelected(position, o));
+        // The index is worked out when the row is tapped. Rows added or removed above this one can
+        // move it without binding it again, and an index kept from bind time would then be wrong.
+        ViewClicks.clicks(holder.itemView).subscribe(o -> onItemSelected(holder, o));
     }
 
-    private void onItemSelected(int position, Object o) {
-        selectedPosition = position;
+    /**
+     * Turns a row position into a data index by subtracting the header rows. With one header, the
+     * first gift sits at row position 1 and gets index 0, matching selectedPosition.
+     */
+    private int toDataIndex(int rowPosition) {
+        return rowPosition - getHeaderLayoutCount();
+    }
+
+    private void onItemSelected(BaseViewHolder holder, Object o) {
+        int rowPosition = holder.getAdapterPosition();
+        // A row has no position while it is being removed or while a full redraw is pending. The
+        // tap cannot be matched to a gift then, so the selection stays as it is.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = toDataIndex(rowPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Only resets the index without notifying, so rows look unselected from their next bind on.
+     * Resets the index and redraws the list, so the checked row looks unselected right away. Does
+     * nothing when no gift is selected.
      */
     public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
         selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
-     * Like clearSelection, this does not redraw, so the new style applies on the next bind.
+     * Redraws the list when the style changes, so visible rows never keep the old colours. Does
+     * nothing when the style is already set.
      */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        notifyDataSetChanged();
     }
 }
